Host code has no safe way to learn when the bind-phone prompt closes. Registering its own dismiss listener replaces the one that marks the user logged in and restores the floating window. Callers need a close callback that keeps that built-in behaviour.

Right now initView installs a single PopupWindow.OnDismissListener. It calls UserLoginHelper.getInstance().setLogin(true) and then FloatWindowHelper.getInstance().showFloatWindow(). All three close paths go through dismiss(): the bind button, the close icon and the game button. A PopupWindow holds only one dismiss listener. So if code that shows this prompt also wants to react to it closing, its only option is setOnDismissListener. If it calls that after initView, it silently drops the login flag and the floating window. If it calls it before, initView overwrites its listener. The popup needs a way to notify an outside party without giving up its own handling.

I'll keep the existing listener as the one and only dismiss listener and add a separate, optional callback that it invokes at the end. I'm reusing the PopupWindow.OnDismissListener type for that callback rather than defining a new interface. The file already uses that type, and it carries exactly the no-argument "closed" signal needed. I'm not overriding setOnDismissListener to chain listeners. Callers may reasonably expect that method to keep its PopupWindow meaning, and initView itself calls it, so overriding it would make the internal registration recursive and confusing.

The order matters. The login flag and the floating window are restored first, and only then does the extra callback run. Code in the callback therefore sees the user already marked logged in. On the bind path, dismiss() runs before showUserCenterView, so the callback fires before the user center opens. If no callback is set, the field stays null and behaviour is exactly as today. A caller can set the callback before or after initView, because it is read only at dismissal time. A test should cover three things. Tapping the close icon should set the login flag, show the floating window and invoke the callback exactly once. With no callback set, closing should behave as it does now. The bind button should also trigger the callback.

Take the example of a caller that wants to resume its game loop when the prompt closes. Today it calls setOnDismissListener after initView and taps the game button. Its code runs, but setLogin(true) and showFloatWindow() never happen. With the new callback registered, the same tap runs setLogin(true), then showFloatWindow(), then the caller's code.

@@ -28,6 +28,16 @@
     private TextView btn_toBind,btn_toGame;
     private ImageView im_dis;
     private TextView text_curr;
+    private PopupWindow.OnDismissListener closedListener;
+
+    /**
+     * Registers a callback that runs whenever the popup closes, after the login state and the
+     * floating window have been restored. Unlike setOnDismissListener, it does not replace that
+     * built-in handling. Pass null to remove it.
+     */
+    public void setOnClosedListener(PopupWindow.OnDismissListener listener) {
+        closedListener = listener;
+    }
     public TipbindPopu(Context context) {
         super(context);
         setAnimationStyle(android.R.style.Animation_Dialog);
@@ -88,6 +98,10 @@
 			public void onDismiss() {
 			   UserLoginHelper.getInstance().setLogin(true);	
 			   FloatWindowHelper.getInstance().showFloatWindow();
+			   // Outside code is told last, so it sees the user already marked as logged in.
+			   if (closedListener != null) {
+			       closedListener.onDismiss();
+			   }
 				
 			}
 		});
